The editor always puts its '*' button on the right-hand side of the text field. Tables that want the button on the left, for example next to a row header or in a right-to-left layout, have no way to ask for that short of copying the whole editor. I want a way to choose whether the button sits to the right or to the left of the field. The right side stays the default, so existing tables look exactly as they do today. Any value other than those two sides should be refused straight away, with a clear message.

Each time a cell is edited, `getTableCellEditorComponent` rebuilds the shared panel. It calls `removeAll`, adds the text field under "Center" and adds the button under the literal "East". That literal is the only thing that decides the button's side, and nothing outside the method can reach it. The panel uses a `BorderLayout`, so moving the button to the other side needs only a different constraint string. It does not need a different layout or a different component tree.

I will keep the chosen side in a package-level field next to `panel`, `button` and `textField`, in the same style. It starts at `BorderLayout.EAST`. That constant's value is "East", so the default layout is identical to what the hard-coded literal produces now. `getTableCellEditorComponent` will pass the field instead of the literal. Because the panel is torn down and rebuilt on every edit, each new edit picks up the current value with no other bookkeeping.

The public surface is a getter and a setter, `getButtonPosition` and `setButtonPosition`. They sit beside `getButton` and `setAction`, which are the existing accessors for the button. I considered a new constructor parameter instead. The constructor already takes one argument it ignores, and another overload would only make that signature more confusing. A setter also matches how the action can already be replaced after construction through `setAction`.

The setter accepts only `BorderLayout.EAST` and `BorderLayout.WEST`. "North", "South" or "Center" would either stack the button above or below the field or replace the field in the center slot, and neither makes sense for a cell editor. A null or misspelled string would be worse. `BorderLayout` would reject a misspelled string only later, during `panel.add` inside the table's edit, far from the mistake, and would quietly put a null in the center slot. So the setter throws `IllegalArgumentException` at once and names the rejected value. For null, string concatenation prints "null", and the `equals` calls on the constants cannot throw. I leave out `LINE_START` and `LINE_END` for now. They depend on the panel's component orientation, and they would have to be mixed with absolute constraints in the same panel, which `BorderLayout` handles in a specific precedence that I do not want to document here.

One edge case is a call to the setter while a cell is being edited and the panel is on screen. If I only stored the value, the button would stay put until the next edit. The setter therefore checks whether the button's parent is this panel. If it is, the setter removes the button and adds it again under the new constraint, then calls `revalidate` and `repaint` so the change shows immediately. When the panel has not been built yet, which is the usual case right after construction, the parent check is false and the value simply waits for the first edit.

Here is an example. Take a table whose column uses a fresh editor, and the user starts editing a cell containing "abc". Today the panel holds the field at "Center" and the button at "East", so the '*' appears at the right. With the new code and no setter call, the result is the same. After `setButtonPosition(BorderLayout.WEST)`, the same edit puts the button at "West" and the '*' appears at the left of "abc". A call to `setButtonPosition("Top")` throws `IllegalArgumentException` with the message "Button position must be East or West: Top", and the stored position stays unchanged. The multi-line auto-click path is unaffected because it only uses `button`, not where the button is placed.

The `main` test currently shares one editor between both columns, and its comment says so. I will give the second column its own editor with the button on the west side, so the demo shows both placements side by side, and I will rewrite the comment to match. The class javadoc describes the button as "next to" the field. I will add a sentence saying it is on the right by default and that the side can be changed.

A test should check three things. A new editor reports `BorderLayout.EAST` and, after `getTableCellEditorComponent`, the panel's layout gives the button that constraint. After setting WEST, the next call puts the button under "West". Values other than the two sides, including null, throw without changing the stored value. It should also check that calling the setter after an edit has built the panel moves the button without a further editor call.

@@ -26,13 +26,16 @@
  * cell a field with a '*' button next to it where the user can press or click
  * the '*'.  It uses a TextField for the <code>java.awt.Component</code>
  * editing component, and an TBorderlessButton as the button, adds it to a
- * JPanel.
+ * JPanel.  The button sits to the right of the field by default; use
+ * setButtonPosition to put it on the left instead.
  * @see javax.swing.table.TableCellEditor
  */
 public class ButtonTextFieldEditor extends DefaultCellEditor {
 	JPanel panel = new JPanel(new BorderLayout());
 	JButton button = new TBorderlessButton();
 	JTextField textField;
+	/** The BorderLayout constraint under which the button is added to the panel. */
+	String buttonPosition = BorderLayout.EAST;
 
 	static private Category logCategory = Category
 			.getInstance(ButtonTextFieldEditor.class.getName());
@@ -68,6 +71,33 @@
 
 	public void setAction(Action action) {
 		this.button.setAction(action);
+	}
+
+	/**
+	 * Returns the side of the text field on which the button is placed,
+	 * either <code>BorderLayout.EAST</code> or <code>BorderLayout.WEST</code>.
+	 */
+	public String getButtonPosition() {
+		return buttonPosition;
+	}
+
+	/**
+	 * Places the button on the given side of the text field.  Accepts
+	 * <code>BorderLayout.EAST</code> or <code>BorderLayout.WEST</code>; any
+	 * other value is rejected.  If the panel is showing the button, it is
+	 * moved at once; otherwise the new side is used the next time a cell is
+	 * edited.
+	 */
+	public void setButtonPosition(String position) {
+		if (!BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position))
+			throw new IllegalArgumentException("Button position must be East or West: " + position);
+		this.buttonPosition = position;
+		if (this.button.getParent() == this.panel) {
+			this.panel.remove(this.button);
+			this.panel.add(this.button, position);
+			this.panel.revalidate();
+			this.panel.repaint();
+		}
 	}
 
 	public void setFont(Font newFont) {
@@ -112,7 +142,7 @@
 		// again.
 		this.panel.removeAll();
 		this.panel.add(textField, "Center");
-		this.panel.add(button, "East");
+		this.panel.add(button, this.buttonPosition);
 		// Click the button when the text has more than one line,
 		// because this default cell editor (this) does not deal with
 		// multi-line strings.
@@ -156,7 +186,8 @@
 	}
 
 	/*
-	 * Test: a 2x2 table whose two columns use this editor.
+	 * Test: a 2x2 table; the first column's editor has the button on the
+	 * right, the second column's editor has it on the left.
 	 */
 	public static void main(String[] args) {
 		Action action = new AbstractAction("*") {
@@ -170,7 +201,9 @@
  		DefaultTableModel model = new DefaultTableModel(2, 2);
  		JTable table = new JTable(model);
  		table.getColumnModel().getColumn(0).setCellEditor(editor);
- 		table.getColumnModel().getColumn(1).setCellEditor(editor);
+ 		ButtonTextFieldEditor leftEditor = new ButtonTextFieldEditor(action, null);
+ 		leftEditor.setButtonPosition(BorderLayout.WEST);
+ 		table.getColumnModel().getColumn(1).setCellEditor(leftEditor);
  		testFrame.getContentPane().add(new JScrollPane(table));
  		testFrame.pack();
  		testFrame.setVisible(true);
